The signup form reports only one problem at a time, and each one opens a separate message dialog. Someone who leaves several fields wrong has to submit, read a dialog, fix one field and submit again for every mistake. Nothing on the form itself shows which fields still need work. The form should mark every wrong field at once, right on that field. Each mark should clear as soon as its field is fixed, and the marks should survive rotation. The under-13 check also uses a fixed day count, so around leap years it can accept someone a day too early. That should become an exact check on the 13th birthday.

Today `submitSignup` is a chain of early returns. It checks the username, then the password (missing, then shorter than 5), the confirmation (missing, then not matching), the birthdate (missing, then too young), the email and finally the terms checkbox. The first failure opens a `JTVDialog` with that one message, focuses the field where there is one, and stops. The javadoc above it says it outright: the order of the checks decides which message appears when several fields are wrong. Every problem after the first stays hidden until the user fixes the first one and submits again.

The age rule has a second weakness. The code refuses the signup when `birthdateMillis + 410227200000L > System.currentTimeMillis()`. The inline comment works that constant out to 4748 days and calls it about 13 years. Thirteen calendar years are 4748 or 4749 days, depending on how many 29 Februarys they span.

Take a birthdate of 1 March 2007. From then to 1 March 2020 there are 13 × 365 days plus four leap days (2008, 2012, 2016 and 2020), so 4749 days. Adding 4748 days lands on 29 February 2020. Later that same day the present condition is false and the signup goes through, although the user turns 13 only on 1 March. The new check adds 13 calendar years to the picked instant with `Calendar.add`, which gives 1 March 2020. That is still in the future on 29 February, so the user is refused until the birthday itself.

For the field problems I want the platform's own inline error: `EditText.setError`. It puts an icon on the field and shows the message in a popup while the field has focus. Passing null clears it. I can reuse the strings that feed the dialogs now (`signup_username_missing`, `signup_password1_short` and the rest) through `getString`, so no new resources are needed. Each field check becomes a small method that returns its message or null: `usernameError`, `passwordError`, `confirmPasswordError`, `birthdateError` and `emailError`. They keep the same conditions and the same precedence inside one field. An empty password is still reported as missing, not as short. An empty confirmation is still missing, not a mismatch.

`showFieldErrors` runs all five checks in form order and marks or clears each field. It returns the first field that still has a problem, which `submitSignup` focuses before it returns without sending anything.

I thought about keeping the dialogs and only joining the messages into one dialog. That still leaves the user to work out which field each line belongs to, and it still needs a full resubmit before anything is confirmed fixed. Marks on the fields answer both problems. They also fit the way the dialog already keeps itself open: `onResume` takes over the positive button so a failed check does not dismiss it. The form stays in front of the user with the marks on it.

The terms checkbox is the exception. A `CheckBox` is a `TextView` and would accept `setError`, but in touch mode it does not take focus. Its popup, which carries the sentence naming both documents, would never appear, and the user would see only an icon. So the terms stay where they are, checked after every field passes, with the same dialog and the same focus request. A form with valid fields and no tick behaves exactly as it does now.

Marks that only change on submit would be stale the moment the user starts correcting. So after the first submit, every change to the form checks all fields again. `submitSignup` sets a new `submitAttempted` flag. A small static `FieldWatcher`, written in the style of `ActionSpan` and `LoginListener` with a back-reference to the fragment, calls `onFieldChanged` from `afterTextChanged`. That method runs `showFieldErrors` only once the flag is set, so nobody gets marks for fields they have not reached yet.

The watcher goes on the username, both password fields and the email field. I check every field and not only the one that changed because the two password fields depend on each other. Editing the first password can make a confirmation match or stop matching. The birthdate field is written only by `onDateSelected`, so there I call `onFieldChanged` directly after `setText` rather than watching it. Running the checks in `afterTextChanged` also means that if the widget clears a mark itself when its text changes, my call puts the right mark back afterwards.

Rotation needs care. Today only the birthdate millis go into the bundle. I save `submitAttempted` next to them under its own key and read it back in `onCreateDialog` where the millis are read. The field texts are restored later, through the dialog's view state, which comes before `onStart`. `onStart` already reattaches the date picker, so it is the natural place to call `onFieldChanged` and work out the marks again from the restored texts. The watchers may also fire while the texts are restored, with the flag already set. Those intermediate results are overwritten by the full pass in `onStart`. `onStart` also runs when the user comes back from the terms or privacy page, and checking again there does no harm.

The age check moves into `isOldEnough`, which keeps the old shape of the comparison: the signup passes when the adjusted instant is not after now. A `MINIMUM_AGE_YEARS` constant of 13 replaces the millisecond literal. One edge case needs a word: a birthdate of 29 February. `Calendar.add` on the year pins the day to the last valid day of the month, so such a user is accepted from 28 February of a non-leap year. I say so in the method's comment. Because the check now sits among the field checks, the too-young message marks the birthdate field and focuses it. Today that case shows a dialog without moving focus.

The rest of the flow is untouched. The pending credentials are read from the fields after validation passes and stored as before. The `SignupCall` still gets the birthdate text formatted by `onDateSelected`, the progress dialog is shown the same way, and `handleSignupResult`, `onError` and `LoginListener` do not change. The class keeps its name and its no-argument constructor, so code that creates a `SignupFragment` and shows it under the tag "signup" still works. Three comments become false and need mending: the class header, which describes checks in a fixed order, the `submitSignup` javadoc, which says the order of the checks decides which message appears, and the `onSaveInstanceState` comment, which says only the millis are saved.

An example of the difference. Take an empty username, password "abcd" and everything else empty. The present lines show one dialog for the missing username and focus that field. After the user types a name and submits again, a second dialog reports the short password, and so on. Under the new lines a single submit marks the username as missing, the password as short and the confirmation, birthdate and email as missing. No dialog opens, and focus lands on the username. Typing a name clears that mark immediately, and typing "abcde" into the password field clears the short-password mark while the confirmation stays marked missing.

A test should submit an empty form and assert that all five fields report their messages through `getError`, that the username has focus and that no `JTVDialog` appeared. It should then type into one field and check that only that mark goes away. It should confirm that valid fields with an unticked box still produce the terms dialog. It should recreate the fragment after a failed submit and check that the marks come back. For the age rule it should use a birthdate exactly 13 years before now minus one day, which must be refused, and exactly 13 years before now, which must pass.

@@ -1,6 +1,7 @@
 /*
- * Runs the signup dialog. It checks username, passwords, birthdate, email and acceptance of the
- * terms in a fixed order, then sends a SignupCall; on success it logs in with the same credentials
+ * Runs the signup dialog. It checks username, passwords, birthdate and email together, marking
+ * every field that has a problem right on the field, then checks acceptance of the terms, then
+ * sends a SignupCall; on success it logs in with the same credentials
  * through a separate LoginListener. The birthdate comes from a DatePickerFragment tagged
  * "datepicker", opened by touching the birthdate field. The picked millis are kept in
  * birthdateMillis and saved in instance state, and onStart attaches the listener again after
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -31,6 +34,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import tv.justin.R;
 import tv.justin.account.AccountManager;
 import tv.justin.backend.LoginResponse;
@@ -49,6 +54,15 @@
      * Zero means no date picked, which validation treats as missing.
      */
     private long birthdateMillis;
+    /**
+     * Set by the first submit; from then on every change to the form marks the fields again, so a
+     * mark goes away as soon as its problem is fixed. Saved in instance state.
+     */
+    private boolean submitAttempted;
+    /**
+     * Youngest age, in whole calendar years, at which a signup is accepted.
+     */
+    private static final int MINIMUM_AGE_YEARS = 13;
     private EditText birthdateField;
     private EditText confirmPasswordField;
     private EditText emailField;
@@ -72,67 +86,23 @@
     }
 
     /**
-     * Each failed check shows a message, moves focus to the matching field where there is one, and
-     * returns. The order of the checks decides which message appears when several fields are
-     * wrong.
+     * Every field check runs on each submit, and each field with a problem is marked with its
+     * message at once, so several wrong fields are all shown together. Focus moves to the first
+     * marked field in form order and nothing is sent. Only when all fields pass is the acceptance
+     * of the terms checked, which still shows a message dialog.
      */
     private void submitSignup()
     {
+        submitAttempted = true;
+        EditText firstInvalid = showFieldErrors();
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return;
+        }
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
-        String confirmPassword = confirmPasswordField.getText().toString();
         String email = emailField.getText().toString();
-        if (username.length() == 0)
-        {
-            JTVDialog.newInstance(R.string.signup_username_missing).show(getFragmentManager(), null);
-            usernameField.requestFocus();
-            return;
-        }
-        if (password.isEmpty())
-        {
-            JTVDialog.newInstance(R.string.signup_password1_missing).show(getFragmentManager(), null);
-            passwordField.requestFocus();
-            return;
-        }
-        // Passwords need at least 5 characters: "abcd" fails and "abcde" passes.
-        if (password.length() < 5)
-        {
-            JTVDialog.newInstance(R.string.signup_password1_short).show(getFragmentManager(), null);
-            passwordField.requestFocus();
-            return;
-        }
-        if (confirmPassword.isEmpty())
-        {
-            JTVDialog.newInstance(R.string.signup_password2_missing).show(getFragmentManager(), null);
-            confirmPasswordField.requestFocus();
-            return;
-        }
-        if (!password.equals(confirmPassword))
-        {
-            JTVDialog.newInstance(R.string.signup_password2_no_match).show(getFragmentManager(), null);
-            confirmPasswordField.requestFocus();
-            return;
-        }
-        if (birthdateMillis == 0L)
-        {
-            JTVDialog.newInstance(R.string.signup_birthdate_missing).show(getFragmentManager(), null);
-            birthdateField.requestFocus();
-            return;
-        }
-        // the user must be at least about 13 years old
-        if (birthdateMillis + 410227200000L > System.currentTimeMillis())
-        {
-            // 410227200000 ms is 4748 days, about 13 years of 365.25 days. A birthdate 4000 days
-            // ago plus that span lands in the future, so the signup is refused.
-            JTVDialog.newInstance(R.string.signup_birthdate_young).show(getFragmentManager(), null);
-            return;
-        }
-        if (email.isEmpty())
-        {
-            JTVDialog.newInstance(R.string.signup_email_missing).show(getFragmentManager(), null);
-            emailField.requestFocus();
-            return;
-        }
         if (!termsCheckBox.isChecked())
         {
             // The message names both documents by their titles.
@@ -153,6 +123,125 @@
     }
 
     /**
+     * Marks every field with its current problem and clears the marks of fields that now pass.
+     * Returns the first marked field in form order, or null when every field passes.
+     */
+    private EditText showFieldErrors()
+    {
+        EditText firstInvalid = null;
+        firstInvalid = markField(usernameField, usernameError(), firstInvalid);
+        firstInvalid = markField(passwordField, passwordError(), firstInvalid);
+        firstInvalid = markField(confirmPasswordField, confirmPasswordError(), firstInvalid);
+        firstInvalid = markField(birthdateField, birthdateError(), firstInvalid);
+        firstInvalid = markField(emailField, emailError(), firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * A null error clears the field's mark. Returns the field when it is the first one marked,
+     * otherwise the first marked field passed in.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid)
+    {
+        field.setError(error);
+        if ((error != null) && (firstInvalid == null))
+        {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String usernameError()
+    {
+        if (usernameField.getText().length() == 0)
+        {
+            return getString(R.string.signup_username_missing);
+        }
+        return null;
+    }
+
+    /**
+     * Passwords need at least 5 characters: "abcd" is marked short and "abcde" passes.
+     */
+    private String passwordError()
+    {
+        String password = passwordField.getText().toString();
+        if (password.isEmpty())
+        {
+            return getString(R.string.signup_password1_missing);
+        }
+        if (password.length() < 5)
+        {
+            return getString(R.string.signup_password1_short);
+        }
+        return null;
+    }
+
+    /**
+     * An empty confirmation is reported as missing rather than as not matching.
+     */
+    private String confirmPasswordError()
+    {
+        String confirmPassword = confirmPasswordField.getText().toString();
+        if (confirmPassword.isEmpty())
+        {
+            return getString(R.string.signup_password2_missing);
+        }
+        if (!passwordField.getText().toString().equals(confirmPassword))
+        {
+            return getString(R.string.signup_password2_no_match);
+        }
+        return null;
+    }
+
+    private String birthdateError()
+    {
+        if (birthdateMillis == 0L)
+        {
+            return getString(R.string.signup_birthdate_missing);
+        }
+        if (!isOldEnough(birthdateMillis))
+        {
+            return getString(R.string.signup_birthdate_young);
+        }
+        return null;
+    }
+
+    /**
+     * The user must have reached MINIMUM_AGE_YEARS. Whole calendar years are added to the picked
+     * date, so leap days are counted exactly; someone born on 29 February reaches the age on
+     * 28 February of a year without that day.
+     */
+    private boolean isOldEnough(long birthMillis)
+    {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthMillis);
+        birthday.add(Calendar.YEAR, MINIMUM_AGE_YEARS);
+        return birthday.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    private String emailError()
+    {
+        if (emailField.getText().length() == 0)
+        {
+            return getString(R.string.signup_email_missing);
+        }
+        return null;
+    }
+
+    /**
+     * Called after any change to the form. Before the first submit nothing is marked, so a user
+     * filling in the form in order is not told about fields not reached yet.
+     */
+    void onFieldChanged()
+    {
+        if (submitAttempted)
+        {
+            showFieldErrors();
+        }
+    }
+
+    /**
      * Position 1 opens the terms page and 2 the privacy page; any other value does nothing.
      */
     void openHtmlPage(int position)
@@ -181,6 +270,8 @@
         // becomes 01 and day 5 becomes 05.
         String s = String.format("%d-%02d-%02d", year, month + 1, day);
         birthdateField.setText(s);
+        // Only the picker writes this field, so its mark is refreshed here rather than by a watcher.
+        onFieldChanged();
     }
 
     @Override
@@ -228,8 +319,10 @@
         View root = inflater.inflate(R.layout.signup_fragment, null);
         if (savedInstanceState != null)
         {
-            // Restores the picked birthdate millis saved by onSaveInstanceState.
+            // Restores the picked birthdate millis and whether a submit was tried, both saved by
+            // onSaveInstanceState.
             birthdateMillis = savedInstanceState.getLong("birthdate");
+            submitAttempted = savedInstanceState.getBoolean("submit_attempted");
         }
         usernameField = (EditText)root.findViewById(R.id.txt_username);
         passwordField = (EditText)root.findViewById(R.id.txt_password1);
@@ -240,6 +333,13 @@
         emailField = (EditText)root.findViewById(R.id.txt_email);
         // The editor action on the email field submits the form.
         emailField.setOnEditorActionListener(this);
+        // The typed fields mark the form again as they change; the birthdate field is refreshed
+        // from onDateSelected instead.
+        TextWatcher watcher = new FieldWatcher(this);
+        usernameField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(watcher);
+        confirmPasswordField.addTextChangedListener(watcher);
+        emailField.addTextChangedListener(watcher);
         termsCheckBox = (CheckBox)root.findViewById(R.id.chk_terms);
         linkText = (TextView)root.findViewById(R.id.txt_terms);
         String termsLabel = getString(R.string.tos_title);
@@ -288,8 +388,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the millis are saved; onCreateDialog reads them back.
+        // The millis and the submit flag are saved; onCreateDialog reads them back, and onStart
+        // works the marks out again from the restored fields.
         outState.putLong("birthdate", birthdateMillis);
+        outState.putBoolean("submit_attempted", submitAttempted);
     }
 
     @Override
@@ -305,6 +407,9 @@
             DatePickerFragment dpf = (DatePickerFragment)frag;
             dpf.setDateListener(this);
         }
+        // The field texts are restored by now, so a re-created dialog that had been submitted
+        // shows the same marks as before.
+        onFieldChanged();
     }
 
     @Override
@@ -354,6 +459,35 @@
             super.updateDrawState(ds);
             ds.setTypeface(Typeface.DEFAULT_BOLD);
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Passes every change in a typed field on to onFieldChanged.
+     */
+    static class FieldWatcher implements TextWatcher
+    {
+        final SignupFragment fragment;
+
+        FieldWatcher(SignupFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            fragment.onFieldChanged();
         }
     }
 
